The voice-command tests only notice keys that arrive early. The phrase helper stops waiting as soon as the expected number of keys has reached the TV. So a phrase that sends one key too many, or sends it a little late, passes, and the stray key lands on a later phrase. Phrases that must send nothing, such as the fall-through words and an unrecognised spoken sentence, are never checked for silence one by one. Every phrase should be held to exactly its keys, including a short quiet period afterwards, and a failure should name the phrase that caused it.

Today keysOf notes the TV's list size, runs handleVoiceCommand, idles the test clock for 10 ms and then calls tv.awaitReceived(before + count, 5000). It returns the sublist from before to the current end. Its own comment admits the gap: keys arriving after the count is reached are not caught. awaitReceived returns as soon as the list holds at least that many entries. If the screen sends its keys one after another in real time, the sublist is taken while later keys are still on their way. The equality check in the caller then compares a list that is only as long as what had arrived at that instant.

Take "plus 150" in countsAndTheirLimits, which must fall back to one KEY_VOLUP. Suppose the screen wrongly honoured the 150 and sent the keys with some spacing between them. Under the present lines the first key satisfies awaitReceived(before + 1). The sublist holds one KEY_VOLUP, so the assertion passes. The next call, for "+ 4", then records a before that already counts some of the strays. The failure, if any, shows up under the wrong phrase or not at all. The mirror case is "my 0": a second KEY_VOLDOWN that trails the first by a few milliseconds is invisible.

The fall-through loop in exactWordsAndTheFallThrough is weaker still. It calls handleVoiceCommand for "Mute", "program", "forward please" and "hello", idles 10 ms after each, and moves on without any wait. The only guard is that after "mute" the list holds four keys. A late key from "hello" could arrive after that size check and go unnoticed. If one does arrive in time, the count of four fails, but nothing says which of the four phrases was at fault.

aSpokenPhraseReachesTheTvWithItsCount has the same hole on the recogniser path. Its comment says "what a nice day" is heard and shown but sends nothing. The test only checks the echo text, then hears "switch off", waits for six keys and reads index 5. A key from the nonsense sentence would become the sixth entry and break the KEY_POWER check with a misleading message. A stray key after KEY_POWER is not looked for at all. In theMenuAndThePhonesVolumeKeys, the volume-up press under "2" is proven silent only by the final list of two. That works, but it is the same indirect pattern.

The fix I want is one idea applied everywhere: after a phrase has produced what it should, watch the TV for a quiet spell. Fail, naming the phrase, if anything more arrives. The file already has the right tool in within. Each round sleeps 20 ms of real time and idles 20 ms of test clock, and it returns the condition's value at the deadline, or earlier if the condition turns true. So within(300, () -> tv.received().size() > expected) is true exactly when an extra key shows up within 300 ms. Wrapping that in assertFalse with a message gives the check. Because within also moves the test clock, a key sent from a delayed handler on the main looper is caught as well, not just one from a real-time sender.

I considered sprinkling Thread.sleep(300) followed by size checks, as the volume test already does once. A bare sleep does not advance the test clock, so a key posted with a delay on the screen's handler would never fire during it. Repeating the pattern at each call site is also exactly the duplication that lets one site drift. A small helper, assertNoKeysAfter(what, expected), keeps the rule in one place. A second helper, sendsNothing(voice, phrase), records the size, runs the phrase, idles 10 ms as keysOf does, and asserts silence against that size.

keysOf gains the same quiet check after its awaitReceived, against before + count. Its returned sublist is then taken after the wait, so it holds everything the phrase sent within the window. The comment that says late keys are not caught becomes false and has to say what is caught now.

countsAndTheirLimits reads better as a table once every row goes through the same stricter helper. Each row holds the phrase, its count and its key. A loop calls keysOf, compares against Collections.nCopies(count, key) with the phrase as the assertion message, and sums the counts. After the loop, the TV's total must equal that sum: 2 + 1 + 4 + 3 + 1 + 2 + 1 + 1 + 1 + 2 + 2, computed rather than written down. This is a new cross-check that no key slipped in between rows. The explanatory comments about repeats, spoken numbers, the "my" reading and the sound-alikes move above the table. The final echo check of "Backward 2..." stays where it is, after the last row, which is still "backward to".

In exactWordsAndTheFallThrough, the loop body becomes sendsNothing for each phrase, so "hello" misbehaving names "hello". The closing assertion that the list holds exactly four keys stays. Its comment is reworded, since it now shows that nothing came late rather than carrying the whole proof.

In the spoken-phrase test, assertNoKeysAfter("what a nice day", 5) goes right after the echo check. Five is what the list was proven to hold just above, by the exact nCopies comparison. After the KEY_POWER and powerState checks, assertNoKeysAfter("switch off", 6) makes sure the power phrase sent one key and no more. I keep the powerState assertion before the quiet wait. That way it is read at the same moment as today, in case idling the clock lets some later timer touch that static. In the menu test, assertNoKeysAfter with an expected size of 1 follows the press under "2". The existing two-key comparison at the end stays.

On edge cases: within's loop exits early as soon as the condition holds, so a failing case fails fast rather than burning the full window. A passing case costs about 300 ms of real time per phrase, which over the eleven table rows and four fall-through words is a few seconds. Idling 20 ms of test clock per round could, in principle, trigger screen timers that plain waiting did not. In these tests the hand guide is suppressed by VoiceGuide_Pref being "1", and the tour only opens on myInfo, so probably nothing else fires. It is still worth confirming the suite stays green. The lambdas capture only effectively final locals and the tv field, so they compile as written.

The file's header describes how waits work. It gets one more sentence saying that phrases which must send nothing, or nothing beyond their count, are watched for a further 300 ms. A reader of any single test then knows why it takes a moment longer and what a failure message containing a phrase means.

Nothing in the production classes or in RemoteTestSupport changes. Every new call is to the two new helpers or to within, keysOf, tv.received(), handleVoiceCommand, RemoteTestSupport.idle, Collections.nCopies or JUnit asserts already used in the file, so no new import is needed. No existing assertion is dropped or loosened: each one stays, and some gain a message or a following quiet check.

@@ -5,7 +5,9 @@
  * phrase reaches the screen either as a recogniser result (withRecogniser, tapMic, hear) or
  * directly through handleVoiceCommand (keysOf). Assertions compare the TV's received key names, in
  * order. Waits pair real sleeps with test-clock idling, since the TV's list fills in real time
- * while the screen's timers move only with the test clock.
+ * while the screen's timers move only with the test clock. A phrase that must send nothing, or
+ * nothing beyond its count, is watched for a further 300 ms, so that a late or extra key fails the
+ * check for the phrase that sent it.
  */
 package roid.spikesroid.tv_remote_for_vizio;
 
@@ -132,10 +134,26 @@
         int before = tv.received().size();
         voice.handleVoiceCommand(phrase);
         RemoteTestSupport.idle(10);
-        // Fails, naming the phrase, if fewer than count keys arrive within 5 s. Keys arriving
-        // after the count is reached are not caught here.
+        // Fails, naming the phrase, if fewer than count keys arrive within 5 s, or if any more
+        // arrive in the 300 ms after the count is reached.
         assertTrue(phrase, tv.awaitReceived(before + count, 5000));
+        assertNoKeysAfter(phrase, before + count);
         return tv.received().subList(before, tv.received().size());
+    }
+
+    /** Runs the phrase and fails, naming it, if it sends the TV any key. */
+    private void sendsNothing(VoiceCmd voice, String phrase) throws InterruptedException {
+        int before = tv.received().size();
+        voice.handleVoiceCommand(phrase);
+        RemoteTestSupport.idle(10);
+        assertNoKeysAfter(phrase, before);
+    }
+
+    /** Fails, naming what ran, if the TV's list grows past expected within 300 ms. */
+    private void assertNoKeysAfter(String what, int expected) throws InterruptedException {
+        // within moves both clocks, so a key from a delayed handler is caught as well as one sent
+        // in real time. It stops early once an extra key is there.
+        assertFalse(what + " sent an extra key", within(300, () -> tv.received().size() > expected));
     }
 
     private static boolean within(long millis, BooleanSupplier condition) throws InterruptedException {
@@ -201,11 +219,15 @@
         hear(voice, tapMic(voice), "what a nice day");
         RemoteTestSupport.idle(10);
         assertEquals("what a nice day", ((TextView) voice.findViewById(R.id.txtText)).getText().toString());
+        // The list still holds only the five volume keys.
+        assertNoKeysAfter("what a nice day", 5);
         // "switch off" gives KEY_POWER as the sixth key overall and sets powerState to 0.
         hear(voice, tapMic(voice), "switch off");
         assertTrue(tv.awaitReceived(6, 5000));
         assertEquals("KEY_POWER", tv.received().get(5));
         assertEquals(0, AppSettings.powerState);
+        // One key only: nothing follows KEY_POWER.
+        assertNoKeysAfter("switch off", 6);
     }
 
     /** An app-install ad as the ad service hands it on, here with no images. */
@@ -332,6 +354,7 @@
         // Side volume keys off: the key is the phone's own.
         prefs().edit().putString("sideKeyVolCntrl_on_off", "2").commit();
         voice.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertNoKeysAfter("volume up with side keys off", 1);
         // The next TV key is KEY_VOLDOWN and the list ends up holding exactly two, which shows the
         // key pressed under "2" sent nothing.
         prefs().edit().putString("sideKeyVolCntrl_on_off", "1").commit();
@@ -365,23 +388,34 @@
     @Test
     public void countsAndTheirLimits() throws Exception {
         VoiceCmd voice = start("0");
-        // A repeated word counts once per repeat, so "plus plus" gives 2. A spoken number sets the
-        // count, so "+ 4" gives 4. "plus 150", "my 0" and "forward 21" each fall back to a single
-        // key.
-        assertEquals(Collections.nCopies(2, "KEY_VOLUP"), keysOf(voice, "plus plus", 2));
-        assertEquals(Collections.nCopies(1, "KEY_VOLUP"), keysOf(voice, "plus 150", 1));
-        assertEquals(Collections.nCopies(4, "KEY_VOLUP"), keysOf(voice, "+ 4", 4));
-        assertEquals(Collections.nCopies(3, "KEY_VOLDOWN"), keysOf(voice, "minus minus minus", 3));
-        // "my" is taken as minus here, so this sends one KEY_VOLDOWN.
-        assertEquals(Collections.nCopies(1, "KEY_VOLDOWN"), keysOf(voice, "my 0", 1));
-        assertEquals(Collections.nCopies(2, "KEY_CHUP"), keysOf(voice, "program up up", 2));
-        assertEquals(Collections.nCopies(1, "KEY_CHDOWN"), keysOf(voice, "program down", 1));
-        assertEquals(Collections.nCopies(1, "KEY_FORWARD"), keysOf(voice, "forward", 1));
-        assertEquals(Collections.nCopies(1, "KEY_FORWARD"), keysOf(voice, "forward 21", 1));
-        // Sound-alikes count as numbers: "two" and "to" both give 2, and "rewind" and "backward"
-        // send the same key.
-        assertEquals(Collections.nCopies(2, "KEY_BACKWARD"), keysOf(voice, "rewind two", 2));
-        assertEquals(Collections.nCopies(2, "KEY_BACKWARD"), keysOf(voice, "backward to", 2));
+        // Each row is a phrase, the count it must send and the key. A repeated word counts once per
+        // repeat, so "plus plus" gives 2. A spoken number sets the count, so "+ 4" gives 4.
+        // "plus 150", "my 0" and "forward 21" each fall back to a single key, "my" being taken as
+        // minus. Sound-alikes count as numbers: "two" and "to" both give 2, and "rewind" and
+        // "backward" send the same key.
+        Object[][] cases = {
+            {"plus plus", 2, "KEY_VOLUP"},
+            {"plus 150", 1, "KEY_VOLUP"},
+            {"+ 4", 4, "KEY_VOLUP"},
+            {"minus minus minus", 3, "KEY_VOLDOWN"},
+            {"my 0", 1, "KEY_VOLDOWN"},
+            {"program up up", 2, "KEY_CHUP"},
+            {"program down", 1, "KEY_CHDOWN"},
+            {"forward", 1, "KEY_FORWARD"},
+            {"forward 21", 1, "KEY_FORWARD"},
+            {"rewind two", 2, "KEY_BACKWARD"},
+            {"backward to", 2, "KEY_BACKWARD"},
+        };
+        int total = 0;
+        for (Object[] row : cases) {
+            String phrase = (String) row[0];
+            int count = (Integer) row[1];
+            // keysOf also fails, naming the phrase, if it sends more than its count.
+            assertEquals(phrase, Collections.nCopies(count, row[2]), keysOf(voice, phrase, count));
+            total += count;
+        }
+        // Nothing else reached the TV between the phrases.
+        assertEquals(total, tv.received().size());
         // The text shows the echo of the last phrase handled.
         assertEquals("Backward 2...", ((TextView) voice.findViewById(R.id.txtText)).getText().toString());
     }
@@ -394,13 +428,13 @@
         assertEquals(Arrays.asList("KEY_7"), keysOf(voice, "seven", 1));
         assertEquals(Arrays.asList("KEY_SOURCE"), keysOf(voice, "HDMI", 1));
         assertEquals(Arrays.asList("KEY_RED"), keysOf(voice, "hey", 1));
-        // Case counts, "program" needs up or down, a seek needs a count: none of these sends a key.
+        // Case counts, "program" needs up or down, a seek needs a count: none of these sends a key,
+        // and each is watched on its own, so the phrase that sends one is named.
         for (String phrase : new String[] {"Mute", "program", "forward please", "hello"}) {
-            voice.handleVoiceCommand(phrase);
-            RemoteTestSupport.idle(10);
+            sendsNothing(voice, phrase);
         }
-        // Four keys in all, one from each of the three words above and one from "mute", so none of
-        // the four phrases in the loop sent anything.
+        // Four keys in all, one from each of the three words above and one from "mute", so no key
+        // came late from the four phrases in the loop either.
         assertEquals(Arrays.asList("KEY_MUTE"), keysOf(voice, "mute", 1));
         assertEquals(4, tv.received().size());
     }
